The date rules tests pin only some of the calendar boundaries the application depends on. Month bounds are checked for February and December only, and the constellation test covers roughly half of the twelve sign changes. Taurus, Leo and Virgo never appear at all. A wrong day in the boundary table for April, May, July, August, September or November, or a slip on a thirty-day month end, would go unnoticed. Every month's first and last day, and every sign's last and first day, should be pinned. The tests should also show that a full year switches sign exactly twelve times.

The month-bounds test feeds `getFirstDayInMonth` and `getLastDayInMonth` a mid-February date in 2016 and 1 February 2015, plus 31 December 2016. That pins the leap-year and non-leap-year February ends and one 31-day month. It says nothing about 30-day months. Those are the usual place for an off-by-one, for example "last day = first day of next month minus one" done with the wrong field, or a hard-coded 31. The first-day bound is only ever checked for February.

The constellation test is a table of date and sign pairs, each sitting on one side of a sign's start. It covers the starts of 水瓶座, 双鱼座, 白羊座, 巨蟹座, 天蝎座 and 摩羯座, plus the last days of 双子座 and 天秤座. It never asks about 金牛座, 狮子座 or 处女座. It never checks the 白羊座 to 金牛座 change, the 射手座 start, or the last day of 双鱼座. `calculateConstellationByBirthday` is almost certainly driven by a per-month table of cut-over days. A wrong entry for April, May, July, August, September or November would pass today's test untouched.

The existing pairs already fix which cut-over days the implementation uses. 20 January, 19 February, 21 March, 22 June, 24 October and 22 December all appear as first days. That matches the widely used table of 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I extend the table to exactly that. For every sign I add both its last day and its first day, 24 pairs in all, ordered by month so a failure message like "2000-08-23" points straight at the month. Every existing pair stays in the table, so no check is dropped. The comment above it now says that every sign is covered.

A table of pairs still only samples the two days around each boundary. It would not catch a stray extra switch in the middle of a month. So I add a second constellation test that walks the whole of 2000. It starts from `UtilsDate.getDate("2000-01-01")` and steps one day at a time with `addDate` for 365 steps, which lands on 31 December. I assert that final date, so the loop bound is demonstrably right. At each step it compares the sign name with the previous day's. It records the date of every change and collects every name seen. It then asserts that the names form a set of twelve and that the changes happened on exactly twelve dates. The dates are checked as one joined string, which makes a mismatch readable. This needs `Set` and `HashSet`, so the imports grow by two lines. I use `new HashSet<String>()` rather than the diamond, since nothing in the file shows which language level it targets.

For an example under the walk: 1 January 2000 is 摩羯座 and stays so through 19 January. On 20 January the name becomes 水瓶座, which is change one, recorded as "2000-01-20". The last change is 22 December, 射手座 to 摩羯座, and the walk ends on 31 December still in 摩羯座. The expected string is "2000-01-20 2000-02-19 2000-03-21 2000-04-20 2000-05-21 2000-06-22 2000-07-23 2000-08-23 2000-09-23 2000-10-24 2000-11-23 2000-12-22". If the May cut-over were 22 instead of 21, the table pair for 21 May would fail. The walk would also report "2000-05-22" in place of "2000-05-21".

For month bounds I add a loop over all twelve months of 2016 with the known lengths 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. Each month starts from a noon date on the 15th, built with `String.format("2016-%02d-15 12:00:00", m)` and parsed through the file's own `date` helper. It asserts the first day as "2016-MM-01" and the last day with the month's length. For April, `date("2016-04-15 12:00:00")` must give "2016-04-01" and "2016-04-30". The existing asserts remain. The comment about the argument 1 meaning the date's own month still holds, because the loop passes 1 too.

Day arithmetic has the same gap on a smaller scale. The existing cases cross into a leap day and across a year end, but never out of a 30-day month. One more assert in the day-helpers test covers it: adding one day to noon on 30 April 2016 must give "2016-05-01". That pins that `addDate` rolls the month rather than producing a lenient 31 April. A short comment sits alongside it.

I considered testing other arguments to `getFirstDayInMonth` and `getLastDayInMonth`, such as offsets to neighbouring months. Nothing in the file pins down what values other than 1 mean, and guessing would write tests for behaviour I cannot justify. I also left alone null handling for `compare` or for the second argument of `isSameDay`, for the same reason. Everything added here uses calls the file already makes, in the same way.

One edge case worth noting for the walk is daylight saving time. `addDate` steps by calendar days in the tests' existing usage, and the walk starts at midnight, so `getDateStr` of each step names the intended date. The final assert on "2000-12-31" guards against drift. The year 2000 is a leap year, which puts 29 February inside the 双鱼座 stretch. The walk therefore also confirms that the leap day neither triggers nor hides a change.

The production class stays as it is. All of this only widens what the tests pin: every sign boundary, every month end of a leap year, and a step out of a 30-day month.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Date parsing, formatting and calendar rules used by lists, reservations and profiles. */
 public class DateRulesTest {
@@ -69,6 +71,8 @@
 		// crosses into the next year.
 		assertEquals("2016-02-29", UtilsDate.getDateStr(UtilsDate.addDate(night, -1)));
 		assertEquals("2017-01-01", UtilsDate.getDateStr(UtilsDate.addDate(date("2016-12-31 12:00:00"), 1)));
+		// One day on from 30 April, a thirty-day month, goes to 1 May rather than 31 April.
+		assertEquals("2016-05-01", UtilsDate.getDateStr(UtilsDate.addDate(date("2016-04-30 12:00:00"), 1)));
 	}
 
 	@Test
@@ -80,21 +84,63 @@
 		assertEquals("2016-02-29", UtilsDate.getDateStr(UtilsDate.getLastDayInMonth(d, 1)));
 		assertEquals("2015-02-28", UtilsDate.getDateStr(UtilsDate.getLastDayInMonth(date("2015-02-01 00:00:00"), 1)));
 		assertEquals("2016-12-31", UtilsDate.getDateStr(UtilsDate.getLastDayInMonth(date("2016-12-31 23:00:00"), 1)));
+		// Every month of 2016, thirty-day months included, from a mid-month date at noon.
+		int[] lengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int m = 1; m <= 12; m++) {
+			Date mid = date(String.format("2016-%02d-15 12:00:00", m));
+			assertEquals(String.format("2016-%02d-01", m), UtilsDate.getDateStr(UtilsDate.getFirstDayInMonth(mid, 1)));
+			assertEquals(String.format("2016-%02d-%02d", m, lengths[m - 1]),
+					UtilsDate.getDateStr(UtilsDate.getLastDayInMonth(mid, 1)));
+		}
 	}
 
 	@Test
 	public void constellationIndexFollowsCsNameOrderAndBoundaries() {
-		// Each pair sits on one side of a sign's start, e.g. 19 January is 摩羯座 and 20 January 水瓶座;
+		// Each pair sits on one side of a sign's start, e.g. 19 January is 摩羯座 and 20 January 水瓶座,
+		// and every one of the twelve signs has both its last and its first day here;
 		// the returned int indexes ConstellationUtils.csName.
 		String[][] cases = {
-				{"2000-01-19", "摩羯座"}, {"2000-01-20", "水瓶座"}, {"2000-02-18", "水瓶座"},
-				{"2000-02-19", "双鱼座"}, {"2000-03-21", "白羊座"}, {"2000-06-21", "双子座"},
-				{"2000-06-22", "巨蟹座"}, {"2000-10-23", "天秤座"}, {"2000-10-24", "天蝎座"},
+				{"2000-01-19", "摩羯座"}, {"2000-01-20", "水瓶座"},
+				{"2000-02-18", "水瓶座"}, {"2000-02-19", "双鱼座"},
+				{"2000-03-20", "双鱼座"}, {"2000-03-21", "白羊座"},
+				{"2000-04-19", "白羊座"}, {"2000-04-20", "金牛座"},
+				{"2000-05-20", "金牛座"}, {"2000-05-21", "双子座"},
+				{"2000-06-21", "双子座"}, {"2000-06-22", "巨蟹座"},
+				{"2000-07-22", "巨蟹座"}, {"2000-07-23", "狮子座"},
+				{"2000-08-22", "狮子座"}, {"2000-08-23", "处女座"},
+				{"2000-09-22", "处女座"}, {"2000-09-23", "天秤座"},
+				{"2000-10-23", "天秤座"}, {"2000-10-24", "天蝎座"},
+				{"2000-11-22", "天蝎座"}, {"2000-11-23", "射手座"},
 				{"2000-12-21", "射手座"}, {"2000-12-22", "摩羯座"}};
 		for (String[] c : cases) {
 			int i = UtilsDate.calculateConstellationByBirthday(UtilsDate.getDate(c[0]));
 			assertEquals(c[0], c[1], ConstellationUtils.csName[i]);
 		}
+	}
+
+	@Test
+	public void constellationChangesOnExactlyTwelveDaysOfTheYear() {
+		// Walking every day of the leap year 2000 passes through all twelve signs and switches
+		// only on the first days pinned above, never in between.
+		Set<String> seen = new HashSet<String>();
+		StringBuilder changes = new StringBuilder();
+		Date day = UtilsDate.getDate("2000-01-01");
+		String previous = ConstellationUtils.csName[UtilsDate.calculateConstellationByBirthday(day)];
+		seen.add(previous);
+		for (int i = 1; i <= 365; i++) {
+			day = UtilsDate.addDate(day, 1);
+			String current = ConstellationUtils.csName[UtilsDate.calculateConstellationByBirthday(day)];
+			if (!current.equals(previous)) {
+				changes.append(' ').append(UtilsDate.getDateStr(day));
+			}
+			seen.add(current);
+			previous = current;
+		}
+		assertEquals("2000-12-31", UtilsDate.getDateStr(day));
+		assertEquals(12, seen.size());
+		assertEquals("2000-01-20 2000-02-19 2000-03-21 2000-04-20 2000-05-21 2000-06-22"
+				+ " 2000-07-23 2000-08-23 2000-09-23 2000-10-24 2000-11-23 2000-12-22",
+				changes.toString().trim());
 	}
 
 	@Test
